The view manager has a fast-backdrop mode, where the backdrop is drawn into both buffers once and later draws skip the clear. Nothing can turn it on. The only creation path always passes "off", and the mode cannot be changed afterwards. Screens with a costly, static backdrop therefore redraw it on every pass. Please make fast-backdrop mode usable. It should be possible to choose it when the manager is created and to switch it while the game runs, without the screen showing stale content. Existing callers must keep today's behaviour unchanged.

Today `createInstance(GraphicsEngine)` always builds the manager with `new GFViewManager(aEngine, false)`, and the comment beside it says fast-backdrop mode is always off. The protected constructor takes an `aFastMode` flag, and `run()` has a complete fast path. In that path, when `iForceClear` is set, it clears the back buffer, draws the backdrop, flips, then clears and draws the backdrop again. Later dirty passes skip the clear and only call `draw()` and `flip()`. `requestClearAndDraw()` also only does anything when `iUseFastBackdrop` is true. So the code is written to support the mode, but no caller can reach it, and everything takes the non-fast branch: clear, `drawBackdrop()`, `draw()`, flip, on every pass.

I want two ways in: choosing the mode at creation, and switching it later. For creation, the natural shape is a second `createInstance` that takes the flag and passes it to the constructor. The existing one-argument form delegates with `false`. The startup code calls `createInstance(GameFrame.getGraphicsEngine())`, so it keeps exactly today's behaviour. The "first call wins" rule stays, and now also covers the mode, so I will reword that comment.

Switching at runtime is the more delicate part. The manager already handles the same threading problem for views. `activateView` only records `iPendingView` and queues a run, and `run()` applies it on the event thread before any drawing. Flipping `iUseFastBackdrop` directly from whatever thread calls the setter could change the mode in the middle of `run()`. That could happen between the force-clear block and the "normal clear for non-fast mode" check, leaving one pass half in each mode. So I follow the view pattern. A nullable `Boolean iPendingFastBackdrop` holds a requested mode, and `run()` applies it at the very top, before views are activated. The new activation, and the draw it triggers, then see a settled mode.

The setter stores the request and calls `requestDraw()`. That sets `iDirty` and queues a run, so the switch is visible on the next pass and is not deferred until some other component asks for a draw. If the requested mode equals the current one, the cost is one ordinary redraw, which is harmless.

What happens to the buffers when the mode changes? Going from non-fast to fast matters most. Both buffers hold a backdrop, but the one about to be drawn into also holds whatever `draw()` last put there. Fast mode never clears it, so sprites from earlier frames would pile up. Entering fast mode must therefore set `iForceClear`, which triggers the two-pass clear-and-backdrop sequence. Going from fast to non-fast needs nothing: the non-fast branch clears and redraws the backdrop on every pass anyway. Forcing a clear there would actually hurt. In non-fast mode, `iForceClear` does `clearBackbuffer()` followed by `flip()`, which shows an empty frame for a moment. So I set `iForceClear` only when the new mode is fast and differs from the current one.

`requestClearAndDraw()` needs a small adjustment. It tests `iUseFastBackdrop` directly. Suppose a switch to non-fast is pending while the current mode is still fast. A component that asks for a clear in that window would set `iForceClear`. The next `run()` then applies the switch first and takes the non-fast force-clear branch, with exactly that blank flash. The reverse case, a pending switch to fast, would ignore the request, although the switch sets the force clear anyway. Checking the mode that will be in effect for the next draw is the correct test. So I add an accessor that returns the pending value when there is one and `iUseFastBackdrop` otherwise, and `requestClearAndDraw()` uses it. The accessor is also useful to callers and tests that want to know which mode the next frame will use. That matches how `bestView()` reports the pending view over the active one.

I considered turning the mode into a constructor-only choice and dropping the runtime switch. But screens differ: a static map backdrop suits fast mode, while a menu that animates its backdrop does not. The manager already switches views at runtime, so a per-session choice would be too coarse. I also considered making the setter take effect immediately when called on the event thread. That would need a thread check and two code paths, while the queued approach is uniform and costs one extra event at most.

Take an example under the present lines. The manager is created via `createInstance(engine)`, so `iUseFastBackdrop` is false. A component calls `requestClearAndDraw()`: the test is false, so nothing happens. A `requestDraw()` then produces clear, `drawBackdrop()`, `draw()`, flip, and that is the only behaviour available. Under the new lines, the same start followed by `setFastBackdrop(true)` queues a run with `iPendingFastBackdrop` equal to true and `iDirty` true. `run()` sees the pending value differs from false, sets `iUseFastBackdrop` to true and `iForceClear` to true, and clears the pending field. It then performs clear, backdrop, flip, clear, backdrop in the force block, skips the non-fast clear, calls `draw()` and flips. A later `requestDraw()` only calls `draw()` and flips.

The second example runs the other way. Calling `setFastBackdrop(false)` while in fast mode leaves `iForceClear` untouched, so the next `run()` goes straight to the non-fast clear, `drawBackdrop()`, `draw()` and flip, with no blank frame. If `requestClearAndDraw()` is called between the setter and that run, `isFastBackdrop()` already reports false, so it does nothing. Without that change it would set `iForceClear` and cause the flash.

Some edge cases. If the setter is called twice before `run()`, only the last request counts, the same as with `activateView`. The pending field is written off the event thread and read on it, exactly as `iPendingView` already is, so I keep the same style rather than introducing different synchronization for one field. Reading it into a local in the accessor avoids a check-then-unbox race that could otherwise yield a null unbox. The class comment and the field comment should say that both modes exist and how they differ, since a reader currently has no hint that fast mode is reachable.

A test should pin down four things. The one-argument `createInstance` leaves `isFastBackdrop()` false. After `setFastBackdrop(true)`, `isFastBackdrop()` is true immediately, before the event runs. Entering fast mode triggers exactly one double clear-and-backdrop sequence. Leaving fast mode never calls a clear followed directly by a flip. A recording graphics engine would make the sequences of `clearBackbuffer` and `flip` calls easy to check.

@@ -7,6 +7,9 @@
 
 /** 
 * Wraps the basic game screen, manages drawing and views.
+* In normal mode the backdrop is cleared and redrawn on every draw. In fast-backdrop
+* mode it is drawn into both buffers only when a clear is forced, and later draws
+* paint over it without clearing.
 *
 */
 public class GFViewManager implements Runnable
@@ -24,15 +27,26 @@
 	// Is fast backdrop on?
 	protected boolean iUseFastBackdrop;
 	
+	// Requested fast-backdrop mode, applied on the event thread; null when no change is pending.
+	protected Boolean iPendingFastBackdrop;
+	
 	/**
 	* Create singleton.
 	*/
 	static public void createInstance(GraphicsEngine aEngine)
 	{
-		// Only the first call creates the manager, so later engines are ignored. Fast-backdrop
-		// mode is always off here.
+		// Fast-backdrop mode is off by default.
+		createInstance(aEngine, false);
+	}
+	
+	/**
+	* Create singleton, choosing whether fast-backdrop mode starts on.
+	*/
+	static public void createInstance(GraphicsEngine aEngine, boolean aFastMode)
+	{
+		// Only the first call creates the manager, so later engines and modes are ignored.
 		if (iInstance == null)
-			iInstance = new GFViewManager(aEngine, false);
+			iInstance = new GFViewManager(aEngine, aFastMode);
 	}
 	
 	public static GFViewManager instance() { return iInstance; }
@@ -51,6 +65,25 @@
 	 * A queued view wins, so callers see the view that is about to be active.
 	 */
 	public GFView bestView() { return (iPendingView==null)?iActiveView:iPendingView; }
+	
+	/**
+	 * Request a change of backdrop mode. The switch is made on the event thread
+	 * before the next draw. Entering fast mode forces the backdrop into both buffers.
+	 */
+	public void setFastBackdrop(boolean aFastMode)
+	{
+		iPendingFastBackdrop = Boolean.valueOf(aFastMode);
+		requestDraw();
+	}
+	
+	/**
+	 * A requested mode wins, so callers see the mode the next draw will use.
+	 */
+	public boolean isFastBackdrop()
+	{
+		Boolean pending = iPendingFastBackdrop;
+		return (pending == null) ? iUseFastBackdrop : pending.booleanValue();
+	}
 
 	/** 
 	* Will request that the viewmgr
@@ -59,7 +92,8 @@
 	public void requestClearAndDraw()
 	{
 		// Non-fast mode clears on every draw already, so nothing is needed.
-		if (iUseFastBackdrop)
+		// A pending mode change counts, so no clear is forced for a mode about to end.
+		if (isFastBackdrop())
 		{
 			iForceClear = true;
 			requestDraw();
@@ -119,6 +153,20 @@
 		{
 			System.out.println("Exiting from GFViewMgr by request...");
 			GameFrame.exit(0);
+		}
+		
+		// Apply any backdrop mode change before views and drawing.
+		if (iPendingFastBackdrop != null)
+		{
+			boolean fastMode = iPendingFastBackdrop.booleanValue();
+			iPendingFastBackdrop = null;
+			if (fastMode != iUseFastBackdrop)
+			{
+				iUseFastBackdrop = fastMode;
+				// Fast mode never clears on its own, so both buffers need a fresh backdrop.
+				// Non-fast mode clears on every pass and needs no forced clear.
+				if (fastMode) iForceClear = true;
+			}
 		}
 		
 		// Activate any new views, first
